The out-of-zone request detail screen keeps one view tree for the whole life of the fragment. When its view is destroyed and the user later returns, the same old root is handed back. That can crash if the root is still attached to its previous container, and it keeps the whole tree in memory while the screen has no view. Each time the screen's view is created it should get a fresh layout, inflated for the container it goes into so that the root's own layout parameters count. The dialer button, toolbar menu, status handling and delete result must work as they do today.

The fault is a lifetime mismatch. `binding` is a `by lazy` property of the fragment, so `DataBindingUtil.inflate` runs once, on first access, and its result lives as long as the fragment object. A fragment's view has a shorter life: it can be destroyed and created again while the fragment itself stays on the back stack. `onCreateView` is called for each of those views, yet it always returns the `root` of that single binding.

Take a user who opens the screen for a request, moves forward to another destination that replaces it, and then comes back. On the first `onCreateView` the lazy block inflates a root, call it A, and returns it. On the second call nothing is inflated and A is returned again. If A has been fully removed from its container, this happens to work. If an exit transition is still running when the user comes back, A can still have its old container as parent, and adding it again throws an `IllegalStateException` because the child already has a parent. With an inflate inside `onCreateView`, the second call returns a new root B that has never had a parent, so the state of A no longer matters.

The problem is easy to miss because the reused binding is partly refreshed. `lifecycleOwner` is assigned the new `viewLifecycleOwner` and `executePendingBindings()` runs on every call, so the content looks right when the timing is kind. The other cost is silent: between the two views the lazy property still references the binding, and through it every view of the layout, although the fragment has nothing on screen. Which destinations can be opened from here still has to be checked in the navigation graph, but the fragment should not depend on that answer.

The usual remedy is a nullable field that is filled in `onCreateView` and cleared in `onDestroyView`. I decide against it because the binding is only needed while the view is being set up: for the lifecycle owner, the pending bindings, the button and the root. A local `val` covers all of that. It cannot outlive its view through the fragment, it needs no cleanup override, and no later code can read it at a moment when there is no view. Detaching A from its parent before returning it would avoid the exception, but it would keep both the retained tree and the reuse, so it treats only the symptom.

The present inflate call also passes `null` as the parent. Without a parent, the inflater has nothing to create layout parameters from, so the `layout_` attributes on the layout's root element are ignored and the container assigns its defaults. Inside `onCreateView` the real `container` is at hand, so I pass it and keep `false` for attaching, because the fragment manager adds the root itself. This is the one thing that could look different: a root that declares something other than the container's defaults now gets what it declares. The root most likely fills its parent, in which case nothing changes on screen, but the layout is worth a look.

With the binding local, the `run` and `also` chain no longer earns its place. It existed to turn the property into a root and then do the remaining setup on the side. I write the body as plain statements in the same order: binding setup, dialer button, menu provider, status observer, result listener, and finally `return binding.root`. `ToolbarMenuProvider(this, 4)` and `ActionLambda(this, 13)` still receive the fragment as `this`, since neither call ends up inside a scope that rebinds it.

The rest of the setup already suits repeated view creation, so I leave its behaviour alone. The menu provider and the status observer are bound to `viewLifecycleOwner` and go away with the view. The `request_delete` listener is registered again for each view and replaces the earlier one under the same key, as its comment says. Moving it to `onCreate` would also work, but it repairs nothing here.

From outside, the class looks the same. `ToolbarMenuProvider` and `ActionLambda` both cast their target to `MyRequestOutZoneDetailFragment`, and the latter pops the back stack from it. Neither could have used the binding, because it is private. `args` and `viewModel` keep their declarations, so the view model still survives from one view to the next.

A test should pin down the recreation itself. It can launch the fragment, keep a reference to its view, detach and reattach the fragment, and assert that the new view is a different instance. It should then tap the button on the second view and check that an `ACTION_DIAL` intent is sent. Sending a `request_delete` result after the recreation and checking that `statusState` becomes true would cover the listener as well.

@@ -4,6 +4,8 @@
  * the fragment adds a toolbar menu provider, passes every statusFlow value to an ActionLambda and
  * listens for "request_delete" from the delete sheet. Unlike MyRequestDetailFragment, a received
  * delete result does not call deleteRequest; it sets statusState to true directly.
+ * The binding is local to onCreateView, so every new view gets its own layout and the fragment
+ * holds no views while it waits on the back stack.
  */
 package az.azerconnect.citynet.ui.more.myRequest.detail
 
@@ -38,10 +40,6 @@
     @JvmField
     val args: Lazy<MyRequestOutZoneDetailFragmentArgs> = navArgs()
 
-    private val binding: SecondaryButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
-        DataBindingUtil.inflate(layoutInflater, R.layout.fragment_my_request_out_detail, null, false)
-    }
-
     /**
      * Reading args.value here is what first pulls the arguments, when the view model is first
      * accessed.
@@ -55,27 +53,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.run {
-            lifecycleOwner = viewLifecycleOwner
-            executePendingBindings()
-            // ACTION_DIAL with no number opens the dialer empty and needs no call permission.
-            c_2.m0(button) { startActivity(Intent(Intent.ACTION_DIAL)) }
-            root
-        }.also {
-            (requireActivity() as MenuHost).addMenuProvider(
-                ToolbarMenuProvider(this, 4),
-                viewLifecycleOwner,
-                Lifecycle.State.RESUMED
-            )
-            // A true status (the delete sheet's confirmed delete) pops this screen.
-            viewModel.statusFlow.asLiveData().observe(viewLifecycleOwner) {
-                // Each value goes to a new ActionLambda built with this fragment and index 13.
-                ActionLambda(this, 13).invoke(it)
-            }
-            // Registered in onCreateView, so each new view registers it again under the same key,
-            // replacing the earlier listener.
-            setFragmentResultListener("request_delete") { _, _ -> viewModel.statusState.value = true }
+        // Inflated per view: a root kept from an earlier view may still be attached to its old
+        // container, for example while an exit transition is running.
+        val binding = DataBindingUtil.inflate<SecondaryButtonBinding>(
+            inflater,
+            R.layout.fragment_my_request_out_detail,
+            container,
+            false
+        )
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
+        // ACTION_DIAL with no number opens the dialer empty and needs no call permission.
+        c_2.m0(binding.button) { startActivity(Intent(Intent.ACTION_DIAL)) }
+
+        (requireActivity() as MenuHost).addMenuProvider(
+            ToolbarMenuProvider(this, 4),
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+        // A true status (the delete sheet's confirmed delete) pops this screen.
+        viewModel.statusFlow.asLiveData().observe(viewLifecycleOwner) {
+            // Each value goes to a new ActionLambda built with this fragment and index 13.
+            ActionLambda(this, 13).invoke(it)
         }
+        // Registered in onCreateView, so each new view registers it again under the same key,
+        // replacing the earlier listener.
+        setFragmentResultListener("request_delete") { _, _ -> viewModel.statusState.value = true }
+
+        return binding.root
     }
 
 }
